In the match list, a finished match shows both teams with the same emphasis, so users must compare the two scores to see who won. Make the losing side's name and score less prominent once a match is finished. Draws and unfinished matches should look as they do now.

`bindItems` writes `homeName`, `homeScore`, `awayName` and `awayScore` into four text views and never relates the two scores to each other. A finished match that ended 1 to 3 therefore gets plain text on both sides, exactly as a 2 to 2 draw does. The data needed to tell the sides apart is already in the bound `MatchInfo`, so this can be solved in `ViewHolder`, and the constructor call in the outer adapter stays as it is.

I want to fade the loser through view alpha rather than embolden the winner. Bold text would mean changing the typeface and then restoring the normal one on a recycled row, which is easy to get wrong when the view's current typeface is already the bold one. Alpha is a single value that I can set on every bind, and it leaves the text colour alone. The crests, star and badge are not touched.

The comparison has to be numeric, because as text "10" sorts before "9". I parse the same string that the row displays with `toIntOrNull`, so a score that is not a whole number leads to no fading instead of an exception. The margin is the home score minus the away score when `state` is -1, and 0 otherwise. For the finished 1 to 3 match it is -2, so the home name and score get alpha 0.6 and the away pair gets 1. For 2 to 2 it is 0 and all four views get 1. A 1 to 3 score in state 3 also gives 0, because the result is not final.

Recycling is the main risk: a row that showed a home defeat may be reused for a match that has not started, so both sides must always receive an explicit alpha. This assumes that the layout does not set its own alpha on these views, which still has to be checked. A test should bind one holder to a finished 1 to 3 match and then to a draw, and expect full alpha everywhere after the second bind. It should also cover an away defeat and a score of 10 to 9.

@@ -95,6 +95,22 @@
         val imgFavourite: ImageView = itemView.findViewById(R.id.imgFavourite)
         val imgAI: ImageView = itemView.findViewById(R.id.imgAI)
         val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
+
+        /**
+         * Fades the losing side of a finished match (state -1). Draws, other states and scores that
+         * are not numbers leave both sides at full alpha, which also resets a recycled row.
+         */
+        private fun fadeLosingSide(matchLeague: MatchByLeagueListing.MatchInfo, homeViews: List<View>, awayViews: List<View>) {
+            val homeScore = "${matchLeague.homeScore}".toIntOrNull()
+            val awayScore = "${matchLeague.awayScore}".toIntOrNull()
+            val margin = if (matchLeague.state == -1 && homeScore != null && awayScore != null)
+                homeScore - awayScore
+            else
+                0
+
+            homeViews.forEach { it.alpha = if (margin < 0) 0.6f else 1f }
+            awayViews.forEach { it.alpha = if (margin > 0) 0.6f else 1f }
+        }
 
         /**
          * The lookups run on every bind; both crests fall back to default_avatar when Glide fails
@@ -126,6 +142,8 @@
             txtHomeScore.text = "${matchLeague.homeScore}"
             txtAwayTeamName.text = matchLeague.awayName
             txtAwayScore.text = "${matchLeague.awayScore}"
+
+            fadeLosingSide(matchLeague, listOf(txtHomeTeamName, txtHomeScore), listOf(txtAwayTeamName, txtAwayScore))
 
 
             // Live takes priority over animation, so a match with both flags shows svg_live; with
